A contact group only answers questions about its direct children. Nothing finds a nested group by its uid, tells which group holds a given contact, or lists and counts every contact below a group, including how many are online. Callers have to walk the tree by hand. Worse, any group can be added as a child of itself or of one of its own descendants. That closes a loop that serialization then recurses around without end. Groups should support these whole-subtree queries and refuse a child group that would make the tree loop back on itself.

Today the class is a single tree node with a narrow view. getChildContacts and getChildGroups return sorted snapshots of the direct children. getChildContactsCount and getChildContactsOnlineCount count only contacts held directly in this group. Anything that needs the whole subtree has to repeat the same descent: finding a group by uid, finding where a contact lives, or showing an online total for a group that has subgroups. The server-side contact list code already loops over a group's child groups and compares getUID against a uid, and that loop only reaches one level.

The more serious gap is in addChildContactGroup. It adds whatever it is given under the lock, with no check of where that group sits. Calling work.addChildContactGroup(work) returns true. So does calling work.addChildContactGroup(root) when work is already a child of root. From then on the structure is no longer a tree. serializeToXML walks getChildGroups and calls serializeToXML on each child inside the childGroups wrapper, so it goes root, work, root, work and so on until the stack overflows. RootGroup probably serializes its children through the same method, so saving the whole contact list breaks. Any recursive query I add would loop in the same way. The subtree features and the loop check therefore belong together: the queries are only safe because the check keeps the structure acyclic.

I build everything on one private pre-order walk, collectSubtree. It lists this group first, then each child group's subtree, taking the children from getChildGroups, so siblings come in display-name order. A single walk keeps the order the same for every query and keeps the locking rules in one place. Each step takes one group's lock briefly through the public getter and never holds it while recursing into a child. No subtree walk ever holds two group locks at once, so the recursive queries cannot deadlock against each other or against callers holding a child's lock.

I considered following parentGroup back-references upward to detect loops instead of walking down. Those references are not reliable. addChildContactGroup never sets them, and clone copies the original's parentGroup and shares the same child group instances, so a group can sit under two parents while pointing at only one. Walking down from the candidate child and asking whether this group appears in its subtree depends only on the child lists, which are what serialization actually follows. containsGroup does exactly that, comparing with == because the question is about the same instance. The subtree includes the group itself, so adding a group to itself is caught by the same test.

addChildContactGroup runs that check before taking its own lock, because containsGroup takes the locks of the candidate's descendants and I do not want this group's lock held while it does. Between the check and the add, another thread could in theory change the candidate's subtree. The contact list is driven from a single service, so I accept that narrow window rather than locking the whole tree. A null argument skips the check and reaches the list exactly as before, so that case behaves as it does now. The only change callers notice is that a loop-closing call now returns false and leaves the list untouched. Normal use, such as creating a group with rootGroup as parent and attaching it to the root, still returns true.

For contacts I add getAllContacts. It returns an iterator over a snapshot built group by group in pre-order, with each group's contacts in the order getChildContacts already gives them. A contact instance reachable through two groups (possible after clone, which shares children) appears once per group, the same as it would if a caller walked the tree by hand. findContactGroup returns the first group in pre-order whose own list holds the given instance, or null. It matches by identity, because Contact defines no equals and removeChildContact already depends on that. This pairs naturally with removeChildContact when a caller only has the contact and the root. findGroupByUID returns the first group in pre-order, this group included, whose uid equals the argument, or null. The argument must not be null. Deserialized groups read a missing uid attribute as "", so an empty string can legitimately match.

For counting, getAllContactsCount sums getChildContactsCount over the subtree, and getAllContactsOnlineCount sums the online contacts. To keep the online rule in one place, I pull the test into a private static isOnline: the status is neither offline nor unknown. getChildContactsOnlineCount uses it too. That method still holds the group lock while reading each contact's status, so its lock-order comment stays true. isOnline reads getStatus().getStatus() once instead of twice, so one contact cannot be judged on two different readings. The subtree version avoids taking any contact lock under a group lock: it copies each group's contacts through a new private snapshotChildContacts and tests them after the lock is released. getChildContacts now gets its copy from the same helper, then sorts it as before, so its result and its snapshot guarantee are unchanged.

Here is an example. Take a root with no direct contacts and two subgroups. Work holds A, online, and B, offline. Friends holds no contacts and has a subgroup School with C, online. Today root.getChildContactsOnlineCount() is 0 and root.getChildContactsCount() is 0, and a caller wanting "2 of 3 online" has to descend by hand. With the new methods, getAllContactsCount() is 3 and getAllContactsOnlineCount() is 2. getAllContacts yields C, then A and B in their getChildContacts order, because pre-order visits Friends, then School, then Work. root.findGroupByUID("School") returns the School group even though it is two levels down. findContactGroup(C) returns School.

Here is the loop case on the same tree. Today school.addChildContactGroup(friends) returns true, and the next serialization of the root recurses through Friends, School, Friends and on without end. With the check, friends.containsGroup(school) finds School in the subtree and the call returns false. Friends and School stay as they were, and the saved XML is unaffected.

There are some edge cases. Because collectSubtree sorts through getChildGroups, a group with a null display name anywhere below makes the walk fail in compareTo. That is already true of getChildGroups and of serialization, and this change does not make it worse. A group shared by two parents is listed twice in a walk from a common ancestor. That is harmless for lookups, which return the first hit, and it matches what serialization already writes. RootGroup inherits all of this unchanged. Its canContainGroups is true, but these queries depend only on the child lists.

Two comments need updating. The header comment of the class should mention the subtree queries and the loop check. The comment above the recursive call in serializeToXML should say that the recursion ends because addChildContactGroup refuses loops. The stored XML format does not change at all: the element names, attributes and nesting stay the same, so saved contact lists load as before.

Tests should pin down several things. addChildContactGroup returns false for self-addition and for adding an ancestor, and the child list is unchanged afterwards. It still returns true for an ordinary new group. The subtree counts match a hand-built three-level tree, including unknown-status contacts, which must not count as online. findGroupByUID finds nested groups and returns null for a missing uid. findContactGroup returns null for a contact that was never added, and it distinguishes two distinct contact instances. getAllContacts follows pre-order with siblings in display-name order. getChildContacts keeps returning the same sorted snapshot as before.

@@ -5,7 +5,10 @@
  * iterate without holding the lock. serializeToXML writes the subtree recursively as nested group
  * elements, with optional childContacts and childGroups wrappers, and deserializeFromXML rebuilds
  * the same subtree. This class reports canContainGroups as false, and RootGroup overrides it to
- * true.
+ * true. Beyond its direct children, a group answers questions about its whole subtree: it finds
+ * nested groups by uid, finds the group holding a given contact, lists and counts every contact
+ * below it, and refuses a child group that would make the tree loop back on itself. Subtree walks
+ * take one group's lock at a time and never hold it while descending.
  */
 package cz.alvidor.fel.bp.xmpp.client.service.contactlist;
 
@@ -110,14 +113,21 @@
      * in an iterator already returned.
      */
     public Iterator<Contact> getChildContacts() {
-        List<Contact> sortedCopy;
-        synchronized (opLock) {
-            sortedCopy = new LinkedList<Contact>(this.childContacts);
-        }
+        List<Contact> sortedCopy = snapshotChildContacts();
         Collections.sort(sortedCopy);
         return sortedCopy.iterator();
     }
 
+    /**
+     * Copies the direct child contacts under the lock, in insertion order and unsorted, so that
+     * callers can inspect them without holding the group lock.
+     */
+    private List<Contact> snapshotChildContacts() {
+        synchronized (opLock) {
+            return new LinkedList<Contact>(this.childContacts);
+        }
+    }
+
     public boolean addChildContact(Contact c) {
         synchronized (opLock) {
             return this.childContacts.add(c);
@@ -146,7 +156,16 @@
         return sortedCopy.iterator();
     }
 
+    /**
+     * Adds a child group unless doing so would close a loop, that is unless c is this group or
+     * already contains this group somewhere in its subtree. In that case nothing changes and
+     * false is returned. The check walks c's subtree before this group's lock is taken, so no two
+     * group locks are ever held together.
+     */
     public boolean addChildContactGroup(ContactGroup c) {
+        if (c != null && c.containsGroup(this)) {
+            return false;
+        }
         synchronized (opLock) {
             return this.childGroups.add(c);
         }
@@ -162,6 +181,19 @@
         synchronized (opLock) {
             return this.childContacts.size();
         }
+    }
+
+    /**
+     * Counts the contacts of this group and of every group below it. A contact instance held by
+     * two groups of the subtree is counted once per group.
+     */
+    public int getAllContactsCount() {
+        int count = 0;
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            count += groups.next().getChildContactsCount();
+        }
+        return count;
     }
 
     /**
@@ -175,17 +207,132 @@
             Iterator<Contact> it = this.childContacts.iterator();
             while (it.hasNext()) {
                 Contact c = it.next();
-                if(c.getStatus().getStatus() != XMPPPresenceStatus.Status.offline &&
-                        c.getStatus().getStatus() != XMPPPresenceStatus.Status.unknown){
+                if (isOnline(c)) {
                     ++ count;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Counts online contacts, with the same rule as getChildContactsOnlineCount, over this group
+     * and every group below it. Each group's contacts are copied under its lock and checked after
+     * the lock is released, so no group lock is held while a contact's lock is taken.
+     */
+    public int getAllContactsOnlineCount() {
+        int count = 0;
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            Iterator<Contact> contacts = groups.next().snapshotChildContacts().iterator();
+            while (contacts.hasNext()) {
+                if (isOnline(contacts.next())) {
+                    ++ count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A contact counts as online when its status is neither offline nor unknown. The status is
+     * read once, so both comparisons see the same value.
+     */
+    private static boolean isOnline(Contact c) {
+        XMPPPresenceStatus.Status status = c.getStatus().getStatus();
+        return status != XMPPPresenceStatus.Status.offline
+                && status != XMPPPresenceStatus.Status.unknown;
     }
 
     public boolean canContainGroups() {
         return false;
+    }
+
+    /**
+     * Tells whether g is this very group or any group below it. Groups are compared as instances.
+     */
+    public boolean containsGroup(ContactGroup g) {
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            if (groups.next() == g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first group, in pre-order with siblings sorted by display name, whose uid equals
+     * the given one. This group itself is checked first. The uid must not be null.
+     * @return the matching group, or null when the subtree holds none
+     */
+    public ContactGroup findGroupByUID(String uid) {
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            ContactGroup group = groups.next();
+            if (uid.equals(group.getUID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first group, in the same order as findGroupByUID, that directly holds the given
+     * contact instance. Matching is by instance, as in removeChildContact.
+     * @return the holding group, or null when the contact is not in the subtree
+     */
+    public ContactGroup findContactGroup(Contact c) {
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            ContactGroup group = groups.next();
+            if (group.containsChildContact(c)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the contacts of this group and of every group below it, group by group in pre-order
+     * with siblings sorted by display name, and each group's contacts in getChildContacts order.
+     * The iterator works on a snapshot, so later changes to the groups do not show up in it.
+     */
+    public Iterator<Contact> getAllContacts() {
+        List<Contact> result = new LinkedList<Contact>();
+        Iterator<ContactGroup> groups = collectSubtree().iterator();
+        while (groups.hasNext()) {
+            Iterator<Contact> contacts = groups.next().getChildContacts();
+            while (contacts.hasNext()) {
+                result.add(contacts.next());
+            }
+        }
+        return result.iterator();
+    }
+
+    private boolean containsChildContact(Contact c) {
+        synchronized (opLock) {
+            return this.childContacts.contains(c);
+        }
+    }
+
+    /**
+     * Lists this group followed by every group below it in pre-order, with siblings in
+     * getChildGroups order. Only one group lock is held at a time. The walk ends because
+     * addChildContactGroup refuses groups that would close a loop.
+     */
+    private List<ContactGroup> collectSubtree() {
+        List<ContactGroup> result = new LinkedList<ContactGroup>();
+        collectSubtree(result);
+        return result;
+    }
+
+    private void collectSubtree(List<ContactGroup> result) {
+        result.add(this);
+        Iterator<ContactGroup> children = this.getChildGroups();
+        while (children.hasNext()) {
+            children.next().collectSubtree(result);
+        }
     }
 
     /**
@@ -236,7 +383,8 @@
                 if(g instanceof ContactGroup) {
                     ContactGroup group = (ContactGroup)g;
                     // Recurses, so each subgroup writes its own element with its own children
-                    // inside the childGroups wrapper.
+                    // inside the childGroups wrapper. The recursion ends because
+                    // addChildContactGroup refuses groups that would close a loop.
                     group.serializeToXML(contactGroupsElement);
                 }
             }
